Code that starts a favorite refresh cannot find out how it ended. When the full info can't be loaded, the service just stops and says nothing. When only the geometry fails, the refresh looks the same as a complete one.

Let the starter optionally ask for the outcome of each intent: fully refreshed, refreshed without new geometry, not loaded, or no longer a favorite. The answer should say which object it concerns, since several refreshes can be queued. Starters that don't ask must see no difference, and the open panel must still be told to reload as today.

The service takes one favorite per intent and works through it on its own thread. There are three ways out of onHandleIntent, and only the last one gives any signal. If the intent has no feature, the method returns. If fullInfo is still null after the loads, it returns again. Otherwise it goes on and finally calls sendBroadcast with updateIntent, which is addressed to the panel and not to whoever started the service.

The loads sit in front of an empty catch, so any exception disappears there. That is reasonable for a background refresh, but it means a starter can't tell a favorite that is still stale from one whose refresh simply hasn't run yet. The splash screen creates these intents with the feature as an extra, and today it could not, for example, show that some favorites are out of date.

The geometry case is quieter still. The geometry load is the last statement before the catch, so if it throws, fullInfo is already set and the method carries on to the broadcast. From outside, this looks exactly like a complete refresh. I therefore want it to have its own outcome instead of folding it into success or failure. The geometry may also come back as null without an exception, so the code means that no geometry came and makes no claim about the reason.

For the channel I choose an optional ResultReceiver in the intent. The obvious alternative is to put a status on the existing broadcast, but that broadcast tells a panel to reload an object. Sending it after a failed load would trigger reloads that don't happen today. A second broadcast action would need registration and filtering by every listener, while a receiver belongs to the one starter that asked and fits the one-favorite-per-intent design. It also leaves the choice of thread to the starter, who can build the receiver with a Handler or without one.

There are four codes: RESULT_UPDATED is 0, RESULT_UPDATED_WITHOUT_GEOMETRY is 1, RESULT_NOT_LOADED is 2 and RESULT_NOT_FAVORITE is 3. The result data carries the feature under FEATURE_INTENT_KEY, the key the starter already uses to send it, so one receiver can serve many queued intents. An intent without a feature stands for a deleted favorite according to the method's comment, so it answers with code 3 and a null feature. The same code applies when item is null at the end, which probably happens when the user deletes the favorite while its intent waits or while the loads run.

Take an intent whose feature is set and whose full info load throws. Today the catch swallows the exception, fullInfo is null and the method returns with nothing sent. With a receiver in the intent, it gets 2 together with the feature, and there is still no broadcast. Now take one where the full info arrives and the geometry load throws. Today only the broadcast goes out. Afterwards the same broadcast goes out, and then the receiver gets 1. If both loads succeed and the favorite still exists, it gets 0.

Starters that pass no receiver must be unaffected, so the null check lives in the small sending method and every exit can call it without a condition. A null intent yields a null receiver and takes the same path as a missing feature, which again does nothing. The receiver is told after sendBroadcast, so the existing signal keeps its place. If writing the favorite throws, the exception escapes as it does now and no result is sent. I don't want to disguise that as a failed load.

A test should pin down each of the four codes along with the feature in the data, and that exactly one result arrives per intent. It should also check that an intent without a receiver still causes the broadcast after a successful load, and that a failed load causes no broadcast whether or not a receiver is present.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zenvozo.carrymap.sdk.geometry.Geometry;
 import com.zenvozo.kadastr.core.main.entity.CadastreFeature;
@@ -24,6 +26,20 @@
 public class UpdateFavoritesIntentService extends IntentService {
 
     public static final String FEATURE_INTENT_KEY = "feature_intent_key" + UpdateFavoritesIntentService.class.getName();
+    /**
+     * Optional ResultReceiver that gets one of the RESULT codes below once the intent is handled.
+     * The result data holds the feature under FEATURE_INTENT_KEY, or null if none was sent.
+     */
+    public static final String RECEIVER_INTENT_KEY = "receiver_intent_key" + UpdateFavoritesIntentService.class.getName();
+
+    /** Full info and geometry were both loaded and written. */
+    public static final int RESULT_UPDATED = 0;
+    /** Full info was written; no geometry came, so the old one is kept. */
+    public static final int RESULT_UPDATED_WITHOUT_GEOMETRY = 1;
+    /** Full info couldn't be loaded, so the favorite is still stale. */
+    public static final int RESULT_NOT_LOADED = 2;
+    /** There is no such favorite any more, so nothing was written. */
+    public static final int RESULT_NOT_FAVORITE = 3;
 
     public UpdateFavoritesIntentService() {
         super("UpdateFavoritesIntentService");
@@ -31,13 +47,17 @@
 
     /**
      * Runs on the service's own thread, so the loads block here. A deleted favorite comes without
-     * a feature, and one whose full info can't be loaded stays stale until the next start.
+     * a feature, and one whose full info can't be loaded stays stale until the next start. The
+     * intent's receiver, if there is one, is told how it ended.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         CadastreFeature feature = intent == null ? null : (CadastreFeature) intent.getSerializableExtra(FEATURE_INTENT_KEY);
-        if (feature == null)
+        ResultReceiver receiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(RECEIVER_INTENT_KEY);
+        if (feature == null) {
+            sendResult(receiver, RESULT_NOT_FAVORITE, null);
             return;
+        }
 
         FullInfoSource source = feature.getFullInfoSource();
         FeatureFullInfo fullInfo = null;
@@ -49,8 +69,10 @@
             geometry = GeometryLoader.getGeometry(feature.getPkkID(), feature.getCadastreTypeKey(), feature.getExtent(), null);
         } catch (Exception e) {
         }
-        if (fullInfo == null)
+        if (fullInfo == null) {
+            sendResult(receiver, RESULT_NOT_LOADED, feature);
             return;
+        }
         // updateFavorites stores the full info that the server loader holds.
         source.getServerLoader().apply(fullInfo);
 
@@ -68,5 +90,19 @@
         Intent updateIntent = new Intent(PanelFragment.UPDATE_FEATURE_ACTION);
         updateIntent.putExtra(PanelPager.FEATURE_INTENT_KEY, feature);
         sendBroadcast(updateIntent);
+
+        // the favorite may have been deleted while its intent waited or the loads ran
+        if (item == null)
+            sendResult(receiver, RESULT_NOT_FAVORITE, feature);
+        else
+            sendResult(receiver, geometry == null ? RESULT_UPDATED_WITHOUT_GEOMETRY : RESULT_UPDATED, feature);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, CadastreFeature feature) {
+        if (receiver == null)
+            return;
+        Bundle data = new Bundle();
+        data.putSerializable(FEATURE_INTENT_KEY, feature);
+        receiver.send(resultCode, data);
     }
 }
